The loading ring gives no sign of life until the first progress value arrives. Between onStart and that value only the faint track is drawn, so a slow connection, or a loader that never reports progress, looks like a frozen page. When values do come, the arc snaps from one to the next. The ring should visibly move for as long as it is shown with no progress above 0, including after a drop back to 0, and then move smoothly to each new value within a fraction of a second. Showing, hiding and the existing calls should otherwise work as they do now.

The ring has a single piece of state, the progress integer, and onDraw translates it directly into an arc. onStart sets it to 0 and makes the view visible, so the first thing a user sees is an arc with a sweep of 360 * 0 / 100, which is nothing, on top of the track. Nothing asks for another frame until setProgress is called again, so the picture is completely still for as long as the loader is silent.

That stillness is the real gap. A loader may need a while before it knows any percentage, and one that does not know the total size may never report a useful value. In both cases the page shows a motionless pale circle, which looks the same as a load that has died. The second awkwardness has the same root: since the arc depends only on the last value, going from 10 to 60 repaints 36 degrees as 216 degrees with nothing in between.

So I want two behaviours from the ring. While progress is 0, a short arc circles the track. Once a value above 0 is known, the arc is anchored at the top as it is now, but it travels to the new sweep over a short time. I choose 60 degrees for the waiting arc, 1200 ms for a turn and 200 ms for the travel, which is long enough to read as motion and short enough not to misrepresent the load.

I don't need a separate flag for waiting. The value is already clamped to 0..100, and 0 is precisely the case in which the present arc is invisible. Treating 0 as waiting also covers a loader that passes a negative number for an unknown size: -5 clamps to 0 today and draws nothing, and it will now leave the arc circling, which is the more honest picture.

The obvious tool would be a ValueAnimator per ring, but then I would have to start and cancel it on every show, hide and detach, and a forgotten cancel would keep a hidden ring working. It also follows the system's animator duration scale, so with animations switched off a repeating spin would stop being a spin. Deriving the picture from the clock inside onDraw avoids both problems: each frame computes where the arc belongs and requests another frame only if something is still moving. A view that is gone or detached isn't drawn, so the chain ends by itself, and making the view visible again starts it.

For the clock I use SystemClock.uptimeMillis, which never runs backwards. The next frame comes from postInvalidateOnAnimation, which exists from API 16. The project's minimum level is probably above that, though it is worth confirming. The cost is that a visible ring repaints continuously while it waits. It is a 40dp view with one oval and one arc, so I accept that.

Take progress 25 as the first report after onStart. Under the present lines the next draw shows 90 degrees at once. Under the new ones the sweep begins at 0, is 45 degrees after 100 ms and reaches 90 degrees at 200 ms, after which the ring stops asking for frames. Before that report, 300 ms into the wait, the present ring draws an empty arc, while the new one draws 60 degrees beginning 90 degrees past the top, so at three o'clock.

Reports can arrive faster than 200 ms apart, so a new glide has to begin from the sweep reached so far, not from the previous target. If 50 arrives 100 ms into the glide towards 25, the arc stands at 45 degrees and heads for 180 from there, passing 112.5 degrees after another 100 ms. A lower value works the same way in the other direction. A repeated value needs care too: if it restarted the glide, a loader that sends the same percentage many times would keep slowing the arc, so an unchanged value returns early.

onStart can no longer just call setProgress(0). On a ring that already holds 0, the early return would skip it, and the circling would carry on from an old start time. I therefore give it a restart of its own that zeroes the progress, records the time and invalidates. A drop from a positive value to 0 through onProgress goes through the same path, so the arc begins circling at the top instead of leaving a bare track.

One visible seam remains. When the first positive value comes in, the circling arc disappears wherever it is and the filling arc grows from zero at the top. Blending the two would mean animating the start angle as well, and for a report that comes right after onStart that would be a hurried full turn. I prefer the simple handover, since the ring keeps moving through it.

onFinish and onFailed still hide the ring at once, even in the middle of a glide. A load that reports 100 and finishes immediately may therefore vanish before the circle closes; delaying the hide to complete it would hold the indicator over content that is ready. Nothing changes in how the class is built or called: WechatDataUtils passes a new DefaultCircleProgress() with no arguments, and that keeps working. The comment at the head of the source does describe the old reset and redraw, so it has to be brought in line.

A test should pin the arithmetic with a controlled clock: the sweep at 0, 100 and 200 ms after a first report of 25, the continuation at 45 degrees when 50 interrupts it, and 130 ending at a full 360. It should also check that repeating 25 in mid-glide leaves its end time alone, that -5 on a fresh ring keeps the arc circling, and that no further frame is requested once a glide has reached its target.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hidden ring view per page position and adds it, 40dp square and centred, to that
- * page's FrameLayout in attach. onStart resets the ring to 0 and shows it, onProgress redraws its
- * arc, and onFinish or onFailed hide it. attach must run for a position before the other calls can
- * reach it, because calls for a position with no ring do nothing.
+ * page's FrameLayout in attach. onStart shows the ring with a short arc circling on it, which goes
+ * on until onProgress brings a value above 0. From then on the arc begins at the top and glides to
+ * each reported value. onFinish or onFailed hide the ring. attach must run for a position before
+ * the other calls can reach it, because calls for a position with no ring do nothing.
  */
 package com.elrilor.ax.widget.wechatview.interfaces;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +54,7 @@
     public void onStart(int position) {
         RingView ring = rings.get(position);
         if (ring != null) {
-            ring.setProgress(0);
+            ring.restart();
             ring.setVisibility(View.VISIBLE);
         }
     }
@@ -83,10 +85,26 @@
     }
 
     private static class RingView extends View {
+        /** Where the filling arc begins: drawArc counts from three o'clock, so -90 is the top. */
+        private static final float TOP = -90f;
+        /** Length in degrees of the arc that circles while no progress above 0 is known. */
+        private static final float WAIT_SWEEP = 60f;
+        /** Time in which the waiting arc goes round the ring once. */
+        private static final long TURN_MILLIS = 1200;
+        /** Time in which the filling arc reaches a newly reported progress. */
+        private static final long GLIDE_MILLIS = 200;
+
         private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        /** Last reported value, 0..100. While it is 0 the ring waits and its arc circles. */
         private int progress;
+        /** Uptime at which the waiting arc set off from the top. */
+        private long waitStart;
+        /** Sweep in degrees that the filling arc had when the current glide began. */
+        private float glideFrom;
+        /** Uptime at which the current glide began. */
+        private long glideStart;
 
         RingView(Context context) {
             super(context);
@@ -99,10 +117,40 @@
             arcPaint.setColor(Color.WHITE);
         }
 
+        /** Goes back to waiting, with the circling arc setting off from the top. */
+        void restart() {
+            progress = 0;
+            waitStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /** Sweep in degrees of the filling arc at the given uptime, 0 while the ring waits. */
+        private float fillSweep(long now) {
+            if (progress == 0) {
+                return 0f;
+            }
+            float target = 360f * progress / 100f;
+            float done = Math.min(1f, (now - glideStart) / (float) GLIDE_MILLIS);
+            return glideFrom + (target - glideFrom) * done;
+        }
+
         void setProgress(int progress) {
-            // Clamped to 0..100, so 130 draws as 100 and -5 as 0, and the sweep never passes a
+            // Clamped to 0..100, so 130 counts as 100 and -5 as 0, and the sweep never passes a
             // full circle.
-            this.progress = Math.max(0, Math.min(100, progress));
+            int next = Math.max(0, Math.min(100, progress));
+            if (next == this.progress) {
+                // A repeated value must not start the glide over, which would slow the arc down.
+                return;
+            }
+            if (next == 0) {
+                restart();
+                return;
+            }
+            // Sets off from the sweep reached so far, so a report in mid-glide causes no jump.
+            long now = SystemClock.uptimeMillis();
+            glideFrom = fillSweep(now);
+            glideStart = now;
+            this.progress = next;
             invalidate();
         }
 
@@ -114,9 +162,22 @@
             float inset = trackPaint.getStrokeWidth() / 2f;
             bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawOval(bounds, trackPaint);
-            // Starts at the top (-90 degrees) and sweeps clockwise in proportion: progress 25
-            // gives 90 degrees, a quarter ring.
-            canvas.drawArc(bounds, -90, 360f * progress / 100f, false, arcPaint);
+            long now = SystemClock.uptimeMillis();
+            if (progress == 0) {
+                // Circles clockwise: 300 ms after setting off, the arc begins 90 degrees past
+                // the top.
+                float turned = 360f * ((now - waitStart) % TURN_MILLIS) / TURN_MILLIS;
+                canvas.drawArc(bounds, TOP + turned, WAIT_SWEEP, false, arcPaint);
+            } else {
+                // Starts at the top and sweeps clockwise in proportion: progress 25 comes to rest
+                // at 90 degrees, a quarter ring.
+                canvas.drawArc(bounds, TOP, fillSweep(now), false, arcPaint);
+            }
+            // Asks for another frame only while something moves. A hidden or detached ring is not
+            // drawn, so its motion ends without being stopped.
+            if (progress == 0 || now - glideStart < GLIDE_MILLIS) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
